The phone-login company lookup is hard to read. The check for a missing company list combines two overlapping emptiness tests that need a comment to decode, and the step that switches the host for a single company checks the size and then asks for the first element anyway. Make both state their rule directly, because the difference between a missing and an empty list matters. Results, errors and host switching must stay the same.

The condition in getCompaniesByPhone asks whether accountCompanies is null or empty, and then whether isEmpty() on it is anything other than true. The second half cancels the "empty" part of the first, so the whole expression means only that the list is null. A comment has to explain this, and the condition looks like a mistake that someone could easily "simplify" to isNullOrEmpty(). That would turn an empty list, which is emitted today, into an error.

Two inputs show the rule. With a null list and result "WrongCredentials", isNullOrEmpty() is true, and the safe call gives null, which is not true, so the code throws IllegalStateException("WrongSms"). With an empty list, isNullOrEmpty() is also true, but isEmpty() is true as well, so the condition is false and the empty list is emitted. An elvis operator on accountCompanies gives the same outcomes: null goes to the throw, and an empty list is non-null, so it is returned. The choice of message then becomes a single if expression inside the exception's argument, where "WrongCredentials" still maps to "WrongSms" and any other result text, including a null one, is passed through as it is. I could write an explicit null check followed by the return of the list, but the elvis form ties the returned value and its missing case together, and the emitted value is then known to be non-null.

getAccountCompanies has a similar redundancy. It checks that the size equals 1 and then calls firstOrNull() with another safe call, although the element must exist by then. singleOrNull() expresses exactly this rule: it returns the element when there is exactly one, and null for an empty list or for several. For two companies, the size check fails today and no host is updated; with singleOrNull() the result is null, so updateHost is still not called. For one company, its host is stored in both forms. I avoid single(), because it throws for any other count and would turn ordinary responses into errors.

The same block uses map only for its side effects and ends by returning its own input. doOnSuccess says that directly. It still runs before the response goes downstream, so the host is updated before getCompaniesByPhone handles the list, and an exception thrown inside it still reaches subscribers as an error, just as in map. The log line stays after the host update. I also name the lambda parameter response in both places, since the nested lambda makes a bare "it" harder to follow.

No signature changes, so callers are unaffected. A test should pin down four list shapes: null, empty, one company and two companies. Null should fail, with "WrongSms" for "WrongCredentials" and the original text for another result. Empty should emit an empty list without touching the host. One company should call updateHost once with that company's host, and two should emit both without calling it.

@@ -309,20 +309,14 @@
         smsCode: String
     ): Single<List<AccountCompany>> {
         return getAccountCompanies(phone, confirmationId, smsCode)
-            .map {
-                Timber.d("Log: API accountCompany = ${it.accountCompanies?.size}")
-                // This condition holds only when the list is null. An empty list passes through
-                // and is emitted as an empty result.
-                if (it.accountCompanies.isNullOrEmpty() && it.accountCompanies?.isEmpty() != true) {
+            .map { response ->
+                Timber.d("Log: API accountCompany = ${response.accountCompanies?.size}")
+                // Only a missing list is an error. An empty list is emitted as an empty result.
+                response.accountCompanies ?: throw IllegalStateException(
                     // A "WrongCredentials" result is renamed to "WrongSms". Any other result text
                     // becomes the exception message unchanged.
-                    if (it.result == "WrongCredentials") {
-                        throw IllegalStateException("WrongSms")
-                    } else {
-                        throw IllegalStateException(it.result)
-                    }
-                }
-                it.accountCompanies
+                    if (response.result == "WrongCredentials") "WrongSms" else response.result
+                )
             }
             .subscribeOn(Schedulers.io())
     }
@@ -333,15 +327,12 @@
      */
     private fun getAccountCompanies(phone: String, confirmationId: Int, smsCode: String) =
         nonAuthApi.getCompaniesByPhone(phone, confirmationId, smsCode)
-            .map {
+            .doOnSuccess { response ->
                 //обновлем хост компании если она одна
-                if (it.accountCompanies?.size == 1) {
-                    it.accountCompanies?.firstOrNull()?.let { account ->
-                        localConfigDataSource.updateHost(account.host)
-                    }
+                response.accountCompanies?.singleOrNull()?.let { account ->
+                    localConfigDataSource.updateHost(account.host)
                 }
-                Timber.d("Log: getAccountCompanies = ${it.accountCompanies?.size}")
-                it
+                Timber.d("Log: getAccountCompanies = ${response.accountCompanies?.size}")
             }
             .subscribeOn(Schedulers.io())
 
